On a photo page, tapping the picture hides or shows the caption, and tapping the caption switches it between its short and long form. Both choices are lost as soon as the page's view is created again, for example after a rotation: a hidden caption reappears over the picture, and an opened one collapses while the user is reading it. A page should come back with its caption as the user left it, also when the system recreates the fragment from saved state. A caption nobody has tapped should keep looking as the layout defines it, and the taps themselves should work as they do now.

The two tap handlers store their result only in the views. The picture's handler flips the `visibility` of `tv_caption`, and the caption's handler sets `maxLines` to 10 when it is 3 and to 3 otherwise. Nothing in the fragment records either result. A `TextView` does not put its visibility or its line limit into saved view state by itself, so when a new view is inflated, both properties start again from the layout.

Rotation is the obvious case, but it is not the only one. A fragment can lose its view while the instance stays alive, for example when it is detached and attached again, and it can be destroyed completely and rebuilt from its saved state. The first case needs the choice to live in the fragment rather than in the view. The second also needs it in the instance state bundle. I therefore want two fields plus a save and a restore.

The fields should be nullable. If I used plain booleans with defaults, I would have to decide here whether an untouched caption is visible and how many lines it has, and I would then overwrite what the layout says. With `captionShown` and `captionExpanded` as `Boolean?`, null means that the user has not made that choice, and the corresponding view property is left alone. The two are independent, so someone who has only hidden the caption does not get a line limit forced on it.

I considered reading `visibility` and `maxLines` from the view inside `onSaveInstanceState`. That would need no fields, but the callback can arrive when the fragment has no view, and a detached instance would still forget everything, because its bundle is not necessarily used for the next view. Storing the raw `Int` values would also work, but booleans state what the user chose and keep view constants and line counts out of the saved state.

Restoring belongs in `onCreate`, not in `onViewCreated`. If a recreated fragment never gets a view before it is saved again, a restore in `onViewCreated` would not have run, and the next save would write nothing, so the choice would disappear after two recreations. `onCreate` runs for each new instance regardless of its view. It also does not run again when only the view is rebuilt, so an old bundle cannot replace a newer choice held in the fields.

One private function, `applyCaptionState`, should write both properties from the fields. `onViewCreated` calls it right after reading `media`, outside the `media?.let` block, so it also runs on a page without an item. The two tap handlers set their field and then call the same function. That way the recorded choice and the visible caption cannot drift apart, and the values 3 and 10 each get one named constant instead of being repeated.

The handlers must still decide from the view's current values, because the fields may be null on the first tap. `captionShown = visibility != View.VISIBLE` gives the present result: a visible caption becomes `GONE`, and any other visibility becomes `VISIBLE`. `captionExpanded = maxLines == COLLAPSED_CAPTION_LINES` also keeps the present rule, since a limit of 3 leads to 10 and every other limit, 10 included, leads to 3. Applying both fields on each tap is harmless, because the field that did not change either is null or already matches the view.

Take a caption whose limit is 3 when the user taps it. Under the present lines `maxLines` becomes 10, and after a rotation it is whatever the layout gives, so the opened text closes again. Under the new lines the tap sets `captionExpanded` to true, the bundle carries that value, `onCreate` reads it back, and `applyCaptionState` sets 10 on the new view. Likewise, a visible caption hidden by a tap on the picture is stored as `captionShown` false and is `GONE` on the new view, where today it returns with the layout's visibility.

The bundle keys are private to this class and are written only for choices that exist. `containsKey` is needed when reading, because `getBoolean` alone returns false for a missing key, and that would turn an untouched caption into a hidden one. The type and visibility of `media` stay as they are, which matters because a test elsewhere reads it from the fragment. `PhotoViewActivity` creates the fragments with the empty constructor, and that keeps working too. It still has to be checked that it lets the fragment manager restore existing pages after recreation, since a brand new instance without saved state starts with both fields null.

A test should hide the caption, recreate the activity and expect `GONE`, and then do the same with an opened caption and expect a limit of 10. A second recreation without any tap in between should give the same results. The case most worth pinning down is the untouched page: after recreation, its caption should have the same visibility and line limit as a freshly inflated one. A further check should tap the caption once after restoring the open form and expect 3, which shows that the handler continues from the restored value.

@@ -3,6 +3,8 @@
  * shows its thumbnail and a play button that opens VideoPlayerActivity, which receives the same
  * item under "media_item". An image shows its url and hides the play button. Tapping the picture
  * toggles the caption's visibility, and tapping the caption switches it between 3 and 10 lines.
+ * Both caption choices are kept when the view is created again or the fragment is restored from
+ * its saved state.
  */
 package com.welmevio.android.brightspotmrkt.presentation.media
 
@@ -26,11 +28,36 @@
 
     var media: WelmevioMedia? = null
 
+    // What the user last chose for the caption by tapping. Null means no choice has been made, so
+    // the value from the layout stays in place.
+    private var captionShown: Boolean? = null
+    private var captionExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choices also survive if the fragment is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CAPTION_SHOWN)) {
+                captionShown = state.getBoolean(STATE_CAPTION_SHOWN)
+            }
+            if (state.containsKey(STATE_CAPTION_EXPANDED)) {
+                captionExpanded = state.getBoolean(STATE_CAPTION_EXPANDED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_photo_view, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captionShown?.let { outState.putBoolean(STATE_CAPTION_SHOWN, it) }
+        captionExpanded?.let { outState.putBoolean(STATE_CAPTION_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -41,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The key has to match the one PhotoViewActivity uses when it builds each fragment.
         media = arguments?.getParcelable("photo_item")
+        applyCaptionState()
         media?.let { media ->
             if (media.mediaType == MediaType.VIDEO) {
                 requireView().findViewById<PhotoView>(R.id.imv_image).apply {
@@ -74,16 +102,36 @@
         // empty page.
         requireView().findViewById<PhotoView>(R.id.imv_image)?.setOnClickAction {
             requireView().findViewById<TextView>(R.id.tv_caption)?.run {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                captionShown = visibility != View.VISIBLE
+                applyCaptionState()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_caption)?.setOnClickAction {
             requireView().findViewById<TextView>(R.id.tv_caption)?.run {
                 // A caption at 3 lines grows to 10. Any other value, including 10, goes back to 3.
-                maxLines = if (requireView().findViewById<TextView>(R.id.tv_caption).maxLines == 3) 10 else 3
+                captionExpanded = maxLines == COLLAPSED_CAPTION_LINES
+                applyCaptionState()
             }
         }
     }
 
-    companion object
+    // Writes the user's caption choices to the current view. A choice that is null leaves its
+    // property untouched.
+    private fun applyCaptionState() {
+        requireView().findViewById<TextView>(R.id.tv_caption)?.run {
+            captionShown?.let { shown ->
+                visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            captionExpanded?.let { expanded ->
+                maxLines = if (expanded) EXPANDED_CAPTION_LINES else COLLAPSED_CAPTION_LINES
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CAPTION_SHOWN = "caption_shown"
+        private const val STATE_CAPTION_EXPANDED = "caption_expanded"
+        private const val COLLAPSED_CAPTION_LINES = 3
+        private const val EXPANDED_CAPTION_LINES = 10
+    }
 }
